The stack test only ever performs one long swipe on category 13, so nothing checks the other side of the quarter-width threshold. A short drag that should leave the top card where it is goes untested. So does a second swipe in a row, and a full swipe that follows an aborted drag. The touch events are also built inline and never recycled, which makes more gesture cases awkward to write. I want coverage for short drags and for consecutive swipes on the same category, so that a change to the threshold or to the card order gets caught.

Today categoryShowsItsCardsAndASwipeBringsTheNext opens category 13 and checks the title and the three cards. It then dispatches an ACTION_DOWN at x=10 and an ACTION_UP at x=300 directly on the stack view and expects yellow to replace blue on top. The comment beside the release says that x=300 "must pass the quarter-width threshold". That is the only place the threshold appears in the test, and it is only ever crossed. Nothing checks that a drag short of the threshold is ignored. If the threshold were dropped, every card would go at the slightest touch and this test would still pass.

Only one card ever moves, so the order of the stack is barely exercised. The test asserts that blue is on top and rama at child 0, and after one swipe it sees yellow on top. It never sees rama come up, so a bug that shows the second card again after the next swipe would go unnoticed.

The first thing I want is a small static helper next to topCard that performs a horizontal drag on the stack. It presses at fromX and releases at toX on row 10, with the same down time of 0 and event times of 0 and 9 that the existing test uses, so the existing swipe is reproduced exactly. The helper also recycles both MotionEvents after dispatch, which the inline calls never did. I am keeping it package-visible and static, like launch and topCard, because OwnTagsTest already reuses launch from this class and may want the same gesture later. The existing launch overloads and their signatures stay untouched, so OwnTagsTest's calls to launch with a category and with an Intent still compile and behave as before.

The existing test then swaps its two dispatch lines for swipe(stack, 10, 300). I am rewording the comment to say that the press is at x=10 and the release at x=300, because the press coordinate would otherwise disappear from view. It asserts the same thing as before: yellow on top after the swipe, then the close button finishing the activity. I considered a parameterised test over several drag distances. But the distances that matter are "clearly short" and "clearly long", and the threshold is a quarter of the stack's width rather than a fixed number, so two literal cases say more than a table would.

The first new case opens category 13 and drags from x=10 to x=20. That is a 10-pixel movement. Under Robolectric's default screen the stack is probably a few hundred pixels wide, so a quarter of its width is far more than 10. The expected result is that nothing changes: three children, with blue still created from the top child's background. The current code has no check like this at all. With the new case, a threshold that accepted any movement would fail it, because topCard would report yellow instead of blue.

The second case checks that an aborted drag leaves no stray state behind. It performs the same short drag, then a full swipe from 10 to 300, and expects yellow on top. If the short drag left some stored offset or half-finished animation state that swallowed the next gesture, the top would still be blue. If the short drag had advanced a card on its own, two cards would have been swiped and rama would be on top. Either way the assertion fails.

The third case performs two full swipes in a row and expects rama on top. I have been careful here because I do not know whether a swiped card leaves the stack or moves to its back. The children start as rama, yellow, blue from index 0 upward. If swiped cards are removed, the stack goes from three children to two with yellow on top, then to one with rama. If they are moved to the back, the order becomes blue, rama, yellow and then yellow, blue, rama, so rama is on top either way. I therefore assert only the top card and not the child count after two swipes. That keeps the check true under both behaviours while still pinning the order. The existing test's assertion that yellow is on top straight after a swipe shows that the stack updates synchronously, so no looper idling is needed between the two gestures.

The header comment at the top of the class lists what the tests check: the title, the card stack, swiping and the interstitial. I am extending that list to mention short drags that must not count as a swipe, so the description stays accurate. The ad tests and their comments about category 0 and ShadowAlertDialog are unrelated to gestures, and I am leaving them alone.

Every new check rests on facts the file already states: the three drawables of category 13, their order, and the quarter-width rule. No existing assertion is weakened. The existing swipe test sends the same events as before, and its checks on the title, the card count, the bottom card, yellow after the swipe and finishing on the close button are all still there.

@@ -1,6 +1,7 @@
 /*
  * Opens HashTag_Activity_Stainfor under Robolectric with an intent carrying "pos" and "name", then
- * checks the title, the card stack, swiping and when the interstitial dialog appears. Each launch
+ * checks the title, the card stack, full swipes, short drags that must not count as a swipe, and
+ * when the interstitial dialog appears. Each launch
  * runs the main looper for 200 ms so that work posted during start-up, such as the stub ad load,
  * has finished before the assertions.
  */
@@ -50,6 +51,19 @@
         return shadowOf(stack.getChildAt(stack.getChildCount() - 1).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Presses on the stack at fromX and releases at toX on the same row, the way a finger drags
+     * the top card sideways.
+     */
+    static void swipe(ViewGroup stack, float fromX, float toX) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 10, 0);
+        MotionEvent up = MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, toX, 10, 0);
+        stack.dispatchTouchEvent(down);
+        stack.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
+
     @Test
     public void categoryShowsItsCardsAndASwipeBringsTheNext() {
         HashTag_Activity_Stainfor screen = launch(13, "Travel");
@@ -59,13 +73,38 @@
         assertEquals(3, stack.getChildCount());
         assertEquals(R.drawable.blue, topCard(stack));
         assertEquals(R.drawable.rama, shadowOf(stack.getChildAt(0).getBackground()).getCreatedFromResId());
-        stack.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // The release at x=300 must pass the quarter-width threshold, so the next card, yellow,
-        // comes to the top.
-        stack.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 300, 10, 0));
+        // Pressing at x=10 and releasing at x=300 must pass the quarter-width threshold, so the
+        // next card, yellow, comes to the top.
+        swipe(stack, 10, 300);
         assertEquals(R.drawable.yellow, topCard(stack));
         screen.findViewById(R.id.imageView2).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void shortDragLeavesTheTopCardInPlace() {
+        ViewGroup stack = launch(13, "Travel").findViewById(R.id.stackview_main);
+        // A 10-pixel drag stays well short of a quarter of the stack's width.
+        swipe(stack, 10, 20);
+        assertEquals(3, stack.getChildCount());
+        assertEquals(R.drawable.blue, topCard(stack));
+    }
+
+    @Test
+    public void swipeAfterShortDragStillBringsTheNext() {
+        ViewGroup stack = launch(13, "Travel").findViewById(R.id.stackview_main);
+        swipe(stack, 10, 20);
+        swipe(stack, 10, 300);
+        assertEquals(R.drawable.yellow, topCard(stack));
+    }
+
+    @Test
+    public void secondSwipeBringsTheBottomCard() {
+        ViewGroup stack = launch(13, "Travel").findViewById(R.id.stackview_main);
+        swipe(stack, 10, 300);
+        swipe(stack, 10, 300);
+        // Whether a swiped card leaves the stack or goes to its back, rama is now on top.
+        assertEquals(R.drawable.rama, topCard(stack));
     }
 
     @Test
